Cable text boxes can't be hidden on their own. The cable layer and the cable name labels each have a layer controller that switches their visibility. The cable text-box layer is added with no controller at all, so the text boxes always show, even when someone wants a cleaner map for a screenshot or printout.

The text-box layer should get its own layer controller under the text-box layer's existing key, so it can be toggled just like the other two cable layers. Nothing else in the cable tool should change.

Today `start` obtains two layer controllers from `CustomNotePluginHelper.checkHasLayerControllerBeenAdded`: one under `ID` for the cable layer and one under `NAME_LAYER_ID` for the name labels. Both layers go through `bindVisibilityToLayer` before they are handed to `addLayer`. The name-label controller is also registered with `addLayerController`. The text-box layer is the odd one out. It is built from `mapModel`, the custom note repository, `projectService` and `commandExecutor`, then passed straight to `addLayer(TEXTBOX_ID, ...)`. The comment above it already admits it is not bound "unlike the other two layers". The result is that no controller exists that could switch the text boxes off.

The obvious fix is to treat the text-box layer exactly like the name-label layer. I fetch a controller for `TEXTBOX_ID` through the same helper, wrap the `CableTextBoxLayer` with `bindVisibilityToLayer`, and register the controller under `TEXTBOX_ID` with `addLayerController`. The helper's name suggests it returns an existing controller or creates and adds one. If so, calling it with `TEXTBOX_ID` behaves the same way it does for the other two keys. Reusing `TEXTBOX_ID` as the controller key keeps the layer and its switch under one name. `TEXTBOX_ID` already equals `CableTextBoxLayer.ID`, and the map view probably looks the layer up by it. So the layer registration key stays exactly as it is.

One alternative the code suggests is to bind the text boxes to the cable `layerController`, so they vanish whenever cables are hidden. That would not give the independent option that is wanted. It would also pile another dependent onto a controller that already gates the cable layer, the handle source, and the `ID_LAYER_ID` registration. Another alternative is to link the new controller with `addUpdateListenersForLayers`, as is done for the cable and name-label pair. I do not know what that helper does when the same first controller is linked twice. The request is only about visibility, so I leave the listener wiring alone.

Order matters a little. The controller has to exist before `bindVisibilityToLayer` is called on it. I obtain it right after the name-label controller, at the top of `start`, where the other controllers are fetched. The actual binding and registration happen where the text-box layer is added today. I keep the same sequence the name-label layer uses: add the bound layer first, then register its controller.

For callers nothing changes shape. `MapViewModel` still asks the plugin manager for the JavaFX layer under `CablePlugin.TEXTBOX_ID`. It now gets the bound layer instead of the bare one, and that layer is probably still the same node type wrapped with a visibility binding, just as for `NAME_LAYER_ID`. `ID`, `NAME_LAYER_ID` and the tool, handle source and popup contributor registrations are untouched. Whatever lists layer controllers, probably a layer panel, will now also see one under `TEXTBOX_ID`. That new entry is the visible effect of the feature.

Here is an example. A project has two cables with text boxes. Today, after `start`, the manager holds a text-box layer under `TEXTBOX_ID` and no controller for that key, so both text boxes are always drawn. After the change, a `DefaultLayerController` is also registered under `TEXTBOX_ID`. While it is visible, both text boxes still draw exactly as before. Switching it off hides both, while the cable lines under `ID` and the name labels under `NAME_LAYER_ID` stay visible. The reverse also holds: hiding the cable layer still has nothing to do with the text boxes, which matches today's behaviour.

The comments need updating. The class header should say that three controllers are obtained. `TEXTBOX_ID` deserves a short note that it keys both the layer and its controller. The comment claiming the text-box layer is unbound has to be replaced, because it would become false.

A test should start the plugin against a plugin manager and assert three things. First, a layer controller is registered under `TEXTBOX_ID`. Second, toggling that controller changes the visibility of the layer registered under `TEXTBOX_ID`. Third, it leaves the layers under `ID` and `NAME_LAYER_ID` as they were. A second check should confirm the controllers under `ID` and `ID_LAYER_ID` are still the same instance, so the existing wiring is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires the cable tool into the plugin manager when started. It obtains layer controllers for the
- * cable layer and for the name-label layer, then registers the cable drawing layer, the cable
- * tool, a handle source, a popup menu contributor, a name-label layer and a text-box layer. The
+ * cable layer, for the name-label layer and for the text-box layer, then registers the cable
+ * drawing layer, the cable tool, a handle source, a popup menu contributor, a name-label layer and
+ * a text-box layer, each layer with its visibility bound to its controller. The
  * same popup contributor instance serves both the edit tool's menu and the manager's handle menu.
  * The dependencies are stored by the constructor, and start must run before the tool is built
  * because the tool needs the layer controller.
@@ -46,6 +47,10 @@
      * under that same key.
      */
     public static final String NAME_LAYER_ID = CustomNotePluginHelper.LABEL_LAYER_ID;
+    /**
+     * Keys both the cable text-box layer and the layer controller that switches its visibility, so
+     * text boxes can be hidden independently of the cables and their name labels.
+     */
     public static final String TEXTBOX_ID = CableTextBoxLayer.ID;
     
     private final CableService cableService;
@@ -79,6 +84,9 @@
     public void start(PluginManager pluginController) {
         layerController = CustomNotePluginHelper.checkHasLayerControllerBeenAdded(pluginController, ID);
         DefaultLayerController nameLabelLayerController = CustomNotePluginHelper.checkHasLayerControllerBeenAdded(pluginController, NAME_LAYER_ID);
+        // The text boxes get a controller of their own, so they can be toggled without touching the
+        // cable layer or the name labels.
+        DefaultLayerController textBoxLayerController = CustomNotePluginHelper.checkHasLayerControllerBeenAdded(pluginController, TEXTBOX_ID);
         // Links the two controllers' update listeners as the helper defines, before any layer is
         // bound to them.
         CustomNotePluginHelper.addUpdateListenersForLayers(layerController, nameLabelLayerController);
@@ -108,9 +116,14 @@
                 false,
                 Optional.empty())));
         pluginController.addLayerController(NAME_LAYER_ID, nameLabelLayerController);
-        // The text-box layer is added without binding its visibility to a layer controller, unlike
-        // the other two layers.
-        pluginController.addLayer(TEXTBOX_ID, new CableTextBoxLayer(mapModel, cableService.getCustomNoteRepository(), projectService, commandExecutor));
+        // Like the name-label layer, the text-box layer's visibility follows its own controller,
+        // which is registered under the same key as the layer.
+        pluginController.addLayer(TEXTBOX_ID, textBoxLayerController.bindVisibilityToLayer(new CableTextBoxLayer(
+                mapModel,
+                cableService.getCustomNoteRepository(),
+                projectService,
+                commandExecutor)));
+        pluginController.addLayerController(TEXTBOX_ID, textBoxLayerController);
     }
 
     /**
